The network tests in AccountTest queue answers per path, but they never check that every queued answer was actually requested, and they hardly check which paths were hit. The service-list test claims the order list, login, list, yet only counts three requests and looks at the middle one. A client that skipped a request, or sent requests in a different order, could still pass. The harness should let each test confirm the path of each recorded request and that no queued answer was left unused. The existing network tests should make use of both checks.

The harness keeps two shared structures under the answers lock. One is a map from request path to a queue of answer bodies. The other is a list of full request URIs in arrival order. The handler pops the next answer for the arriving path, or sends an empty body if the queue is empty or missing. The tests then assert on results and on requests.size(), and in one case on a string prefix of requests.get(1). Nothing looks at what remains in the answers map once the code under test returns.

This leaves a gap in what the tests can catch. Take serviceListRetriedAfterLoginExpiryAndBuiltWithTheFixedCount. It queues two get_all_services answers and one login answer. Its comment says three requests arrive in the order list, login, list. The assertions check only that there are three requests and that the second starts with the login URL. Now suppose a client sent login, list, list. The first list request would get the 109 answer and the second the good one, and the count would still be 3. Only the middle position is pinned, so the order is not really tested. In otherServerCodesAreNotRetried, a count of 1 does not say which path was hit.

The same gap exists for leftovers. If a client made fewer requests than a test queued answers for, the unused answers would sit in the map. A size check catches this where a test has one, but the map would be the more direct witness. With a leftover check, a test that forgets the count or gets it wrong still fails with a message naming the path that went unasked.

The harness therefore gets two small capabilities. The first is pathOf(i), which returns the path of the i-th recorded request without host or query. The second is assertAllAnswered(), which fails on the first path whose queue is not empty and names that path and how many answers are left. Both take the answers lock, in line with the header comment's rule that the map and the list are touched only under it. The recorded URI is the absolute form a proxy receives, such as http://service.example/cn/mbtoken3/mbtoken3_login?uin=10001&sess_id=S1&tkn_code=…. So java.net.URI parses it, and getPath gives /cn/mbtoken3/mbtoken3_login. That needs one new import.

Tests compare against paths, and answer already builds its key from the fixed prefix plus the request name. So I pull that concatenation into a path(request) helper, and answer and the assertions share it. The comment inside answer stays true, since keys still carry the prefix. Now "login" yields /cn/mbtoken3/mbtoken3_login both as the answer key and as the expected pathOf value, so the two cannot drift apart.

I considered comparing whole URIs instead of paths. That does not work for the login request, because its tkn_code depends on the time, as the existing comment notes. The existing prefix check on requests.get(1) already covers the login query parameters. I keep it as it is and add path checks for all three positions. I also considered building a leftover check into loggedIn, but loggedIn runs at the start of a test, so a failure there would be blamed on the next test. Clearing there is still right: a test that fails its leftover check does not poison the next one, since loggedIn empties the map again.

For the service-list test, the checks become: position 0 and position 2 are the get_all_services path, position 1 is the login path, and at the end no answers are left. Today, a login, list, list sequence would fail, because the middle request's prefix would not match. That sequence puts login at position 0, so it would start with the login URL, and position 1 would be a list request, which fails the existing prefix check. But list, list, login would fail there too, while a sequence that only happens to satisfy the count would now fail on the position checks. For the refusal test, position 0 must be get_all_services, and the single queued answer must be gone. For the photo test, both get_photo answers must be consumed, which fits the two recorded requests.

There are some edge cases. assertAllAnswered only looks at queues that exist. A path with no queued answer that the client hits anyway shows up in requests, not in the map, and the size checks cover that. pathOf throws IndexOutOfBoundsException if called beyond the list. Every call follows a size assertion, so a short list fails on the count first with a clearer message. The session-window and update tests make no requests, so they stay as they are.

The class header comment describes what each test checks. I extend it to mention the per-position paths and the unused-answer check, so it matches the harness. No call into Account, AccountManager or the handler changes. Every existing assertion stays, and the new ones only tighten what each network test pins down.

@@ -2,7 +2,8 @@
  * Tests Account and AccountManager by routing their HTTP requests through a loopback HttpServer
  * that is set as the JVM's HTTP proxy, so every request lands in one handler whatever host its URL
  * names. Each test queues answers per path with answer, calls the code under test, then checks
- * results and the recorded request URIs. The answers map and the requests list are shared between
+ * results and the recorded request URIs: how many arrived, which path each one hit, and that no
+ * queued answer was left unused. The answers map and the requests list are shared between
  * the test thread and the server's handler thread, and both are touched only under the answers
  * lock. loggedIn builds a session and a cached login, then empties both lists so each test counts
  * only its own requests.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -90,11 +92,38 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** The full path a request name stands for; "login" gives the path ending in mbtoken3_login. */
+	private static String path(String request) {
+		return "/cn/mbtoken3/mbtoken3_" + request;
+	}
+
 	private static void answer(String request, String json) {
 		synchronized (answers) {
 			// Keys carry the fixed path prefix the requests use, so callers pass only the request
 			// name; "login", for example, queues an answer for the path ending in mbtoken3_login.
-			answers.computeIfAbsent("/cn/mbtoken3/mbtoken3_" + request, k -> new LinkedList<>()).add(json);
+			answers.computeIfAbsent(path(request), k -> new LinkedList<>()).add(json);
+		}
+	}
+
+	/**
+	 * The path of the i-th recorded request, without host or query. The recorded URI is the
+	 * absolute one a proxy receives, so the path is parsed out of it.
+	 */
+	private static String pathOf(int i) {
+		synchronized (answers) {
+			return URI.create(requests.get(i)).getPath();
+		}
+	}
+
+	/**
+	 * Fails on the first path that still has queued answers, so a test notices when the code
+	 * under test made fewer requests than the test prepared for.
+	 */
+	private static void assertAllAnswered() {
+		synchronized (answers) {
+			for (Map.Entry<String, LinkedList<String>> e : answers.entrySet()) {
+				assertTrue(e.getValue().size() + " unused answer(s) for " + e.getKey(), e.getValue().isEmpty());
+			}
 		}
 	}
 
@@ -212,6 +241,10 @@
 		AccountManager mgr = AccountManager.getInstance();
 		assertTrue(mgr.refreshServices().isSuccess());
 		assertEquals(3, requests.size());
+		// The order the comment above names: the list, the login it triggers, then the list again.
+		assertEquals(path("get_all_services"), pathOf(0));
+		assertEquals(path("login"), pathOf(1));
+		assertEquals(path("get_all_services"), pathOf(2));
 		// Only the prefix is checked because the token code at the end depends on the time.
 		assertTrue(requests.get(1).startsWith("http://service.example/cn/mbtoken3/mbtoken3_login?uin=10001&sess_id=S1&tkn_code="));
 		// These counts and indexes follow how refreshServices lays out the three entries, the
@@ -224,6 +257,7 @@
 		assertEquals("c", mgr.getService(3).name);
 		assertEquals(1, mgr.getService(3).getChildren().size());
 		assertTrue(mgr.isLoggedInUinValid());
+		assertAllAnswered();
 	}
 
 	@Test
@@ -236,6 +270,8 @@
 		assertEquals(108, info.code);
 		assertEquals("refused", info.description);
 		assertEquals(1, requests.size());
+		assertEquals(path("get_all_services"), pathOf(0));
+		assertAllAnswered();
 	}
 
 	@Test
@@ -248,6 +284,9 @@
 		assertEquals(5, account.downloadUserPhoto().code);
 		assertEquals(5, account.downloadUserPhoto().code);
 		assertEquals(2, requests.size());
+		assertEquals(path("get_photo"), pathOf(0));
+		assertEquals(path("get_photo"), pathOf(1));
+		assertAllAnswered();
 	}
 
 	@Test
